Showing or hiding the title of CHHLoadPreviousViewGroup is more expensive than it needs to be. The group keeps its action-bar height either way, yet switching the title to or from GONE asks the whole surrounding list for a new layout pass, although nothing outside the row can move. On a busy screen that is wasted work on the UI thread. When the row is already laid out at a fixed size, toggling the title should cost only the work inside that row. What is shown, the row's size and its own visibility must stay as they are.

The group overrides setVisibility so that only the title changes state, and the override is a single forwarding call to titleTextView. That is cheap in itself, but the platform makes a change to or from GONE expensive: the title calls requestLayout, each parent passes the request on, and it leaves the group and climbs through the RecyclerView towards the window. The list then has to go through a layout pass because one text inside one row appeared or disappeared.

That pass has nothing to find. The group gives itself RecyclerView.LayoutParams with MATCH_PARENT for the width and a pixel height taken from the theme's actionBarSize, and the comment on setVisibility already promises that the group keeps that height. In a normal vertical list, both dimensions therefore probably arrive as exact measure specs, and a LinearLayout measured exactly takes the given size whatever its children do. No neighbour can shift, so the only stale thing after a toggle is the arrangement inside the row.

I therefore want to stop the title's request at the group and settle it there. While setVisibility forwards to the title, a flag makes the group's requestLayout mark the group with forceLayout instead of calling super. Once the title has changed, the group measures itself at its present width and height and lays itself out at its present bounds. Marking matters: without the forced state, measure could see unchanged specs and skip the children. Outside that short window requestLayout behaves as usual, so a title text change or any other request still reaches the list.

The tempting shortcut is to turn GONE into INVISIBLE for the title, since that switch needs no layout at all. I reject it because it changes what a caller reads back from the title, and it would reserve space beside any other child a subclass adds in the setup hook. The title must receive exactly the value that was passed in.

The shortcut is only valid when the size really is imposed from outside, and I don't want to infer that from layout params. A host could replace them, and MATCH_PARENT does not guarantee an exact width in every container. So onMeasure records whether both specs were EXACTLY, after the normal super call. If either one is not, for instance in a horizontal list that leaves the width open, the title may well decide the row's size, and the request has to travel up as it does now.

Two more states keep the present path. With no parent, which covers a freshly constructed row and any call made from the setup hook, the request has nowhere to climb and the eventual host will measure the row anyway; laying it out early would be wasted. RecyclerCommentAdapter creates the group with just a context, so every row begins in that state. If a layout is already requested on the group, a pass is pending and will pick up the title too, and working at the old size first would only duplicate it.

Take an attached row laid out at 1080 by 168 pixels with exact specs, and call setVisibility(View.GONE) on a visible title. Today the title becomes GONE and the request goes on into the RecyclerView. With the change the title becomes GONE just the same, the group is marked, measures itself at exactly 1080 by 168 and is laid out at the same left, top, right and bottom, and the list receives no request. Now call setVisibility(View.INVISIBLE) on that visible title instead: the platform only redraws, the group is never marked, and the check on isLayoutRequested skips the local pass altogether.

The flag is reset in a finally block, because leaving it set after an exception would swallow every later layout request from the row. It has no initialiser, and it defaults to false, so requestLayout calls that arrive while a super constructor is still running take the ordinary route. Nothing changes for subclasses or callers in signatures, and the group's own visibility is still never touched.

A test should put the group in a parent that counts requestLayout calls, measure and lay it out exactly, and then toggle the title between VISIBLE and GONE. It should see no new request on the parent, unchanged bounds on the group, the requested visibility on the title, and a title with a real size once it is shown again. A second case should measure the group with an AT_MOST height and check that the parent does get the request. A third should change the title's text after a toggle and confirm that such requests still escape the row.

@@ -2,7 +2,8 @@
  * Builds a vertical row, one action-bar height tall, holding a single title text inflated from a
  * layout and sized for a RecyclerView. Each constructor inflates the layout and hands the root and
  * title to the overridable setup hook. It then applies the row height, a theme press background on
- * the title and a fixed background color.
+ * the title and a fixed background color. Once the row is laid out at an exact size, showing or
+ * hiding the title lays out the row alone and leaves the surrounding list untouched.
  */
 package com.alvevo.lib.view;
 
@@ -20,6 +21,11 @@
 public class CHHLoadPreviousViewGroup extends LinearLayout {
 
 	private TextView titleTextView;
+	// True when the last measure imposed both width and height, so the title cannot change the
+	// size of the group.
+	private boolean measuredExactly;
+	// True while setVisibility keeps the title's layout request inside the group.
+	private boolean togglingTitle;
 
 	public CHHLoadPreviousViewGroup(Context context) {
 		super(context);
@@ -53,7 +59,8 @@
 		TypedValue attribute = new TypedValue();
 		getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, attribute, true);
 		// The height is the theme's actionBarSize, converted from its complex dimension to pixels
-		// for the current display.
+		// for the current display. Being fixed, it does not depend on the title, which lets
+		// setVisibility avoid a layout pass of the whole list.
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				TypedValue.complexToDimensionPixelSize(attribute.data, getResources().getDisplayMetrics()));
 		setLayoutParams(params);
@@ -72,12 +79,51 @@
 
 	protected void setup(LinearLayout root, TextView titleTextView) {}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measuredExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+	}
+
+	@Override
+	public void requestLayout() {
+		if (togglingTitle) {
+			// Only mark the group; setVisibility lays it out itself right afterwards.
+			forceLayout();
+			return;
+		}
+		super.requestLayout();
+	}
+
 	/**
 	 * Only the title is shown or hidden; the group itself keeps its own visibility and its
-	 * action-bar height.
+	 * action-bar height. When the group is already laid out at an exact size, the change is
+	 * settled inside the group and no layout is requested from its parent.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		titleTextView.setVisibility(visibility);
+		if (getParent() == null || !measuredExactly || isLayoutRequested()) {
+			titleTextView.setVisibility(visibility);
+			return;
+		}
+
+		togglingTitle = true;
+		try {
+			titleTextView.setVisibility(visibility);
+		} finally {
+			togglingTitle = false;
+		}
+
+		// Switching between visible and invisible needs no layout, so the group is not marked then.
+		if (isLayoutRequested()) {
+			layoutAtCurrentSize();
+		}
+	}
+
+	private void layoutAtCurrentSize() {
+		measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		layout(getLeft(), getTop(), getRight(), getBottom());
 	}
 }
